On the category screen every section is always shown in full: its title with the whole grid of categories beneath it. Tapping the title does nothing, so someone looking for a section near the bottom has to scroll past every grid above it.

Let a screen choose to make the sections collapsible. There, all sections start open, and tapping a title hides that section's grid or brings it back. A section must keep its state when it scrolls out of view and returns, and other sections must not be affected. Screens that do not choose this must look and behave exactly as today.

Each row has a title and a grid, and `onBindViewHolder` fills the title from the entry at `position` and then deals with the grid. `ProductsHolder` is only a wrapper around the binding, with no behaviour of its own. Neither the holder nor the start of the bind gives `titleView` a click listener, and the adapter keeps no record of how a row should be displayed. Sections therefore cannot be folded away, and a long list of them can only be scrolled.

The choice belongs in the constructor, as a third parameter named `collapsible` that defaults to `false`. `PharmacyCategoriesActivity` already constructs this adapter, and a trailing parameter with a default lets that call compile unchanged. With the flag off, I register no listener and never write the grid's visibility. That matters because even a harmless-looking `setOnClickListener` makes a view clickable, which would change how touches on the title are handled on screens that did not ask for it.

The collapsed state cannot live in the view alone, because RecyclerView reuses holders for other rows. I keep a set of collapsed positions in the adapter, and the bind applies it every time in collapsible mode. Keying by title would be an alternative, but two entries could share a title and would then fold together. Keying by the `CategoriesData` object would depend on how that class defines equality, which I would have to check. Positions have a limit too: if the list were reordered under a living adapter, the state would stay with the row number rather than follow the entry. That is acceptable for a list handed over once at construction, and a new adapter starts with everything open.

For the tap itself, calling `notifyItemChanged` would work, but it would rebind the whole row, probably with a change animation, just to hide one view. Changing the visibility of `bookGrid` directly on the tapped holder is enough, since the layout pass that follows adjusts the row. I register the listener once in the holder's `init` block and read `adapterPosition` at the moment of the tap, so a reused holder always acts on the row it currently shows. During a removal or a pending update that value can be `NO_POSITION`, and such a tap is ignored.

Take a tap on the title at position 2. Today the tap has no listener to reach and the grid stays visible. In collapsible mode, `remove(2)` returns false on the empty set, so 2 is added and the grid becomes `GONE`; a second tap removes 2 and the grid is `VISIBLE` again. If the holder of collapsed row 2 is reused for row 9, the bind finds that 9 is not in the set and shows the grid. When row 2 is bound again later, it is hidden again.

An entry without `new_categories` needs some care. The existing comment says the grid is left untouched in that case, which stops being true once its visibility is set on every bind. What stays untouched is the grid's adapter, so I narrow the comment to that. I apply the visibility before the null checks, because otherwise such a row could inherit `GONE` from the row its holder served before.

A test should pin down that all rows start open, that two taps restore the grid, and that a holder bound first to a collapsed position and then to an open one shows its grid. It should also confirm that without the flag the title has no click listener. On a device, it still has to be checked that the row layout really shrinks when the grid is `GONE`, which it probably does if its height wraps its content.

@@ -3,11 +3,14 @@
  * built from the entry's new_categories. Tapping a nested category records an analytics event. It
  * then opens PharmacyProductActivity with the category's id and name, a fixed pageFrom of
  * "benefit" and the view model's current location.
+ *
+ * When collapsible is set, tapping a row's title hides or shows that row's bookGrid.
  */
 package com.raldavex.pharma.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,11 @@
 import com.raldavex.pharma.viewmodel.PharmaProductDetailsViewModel
 import com.raldavex.util.EventAnalytics
 
-class AllCategoryAdapter(private val products: ArrayList<CategoriesData>?, private var viewModel: PharmaProductDetailsViewModel) :
+class AllCategoryAdapter(
+    private val products: ArrayList<CategoriesData>?,
+    private var viewModel: PharmaProductDetailsViewModel,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<AllCategoryAdapter.ProductsHolder>() {
 
     /**
@@ -27,7 +34,33 @@
      */
     private lateinit var categoryAdapter: CategorySectionAdapter
 
-    inner class ProductsHolder(val binding: BookPackageBinding2) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Positions of the rows the user has collapsed. Kept in the adapter because a holder is reused
+     * for other rows. Stays empty unless collapsible is set.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    inner class ProductsHolder(val binding: BookPackageBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsible) {
+                binding.titleView.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        // remove() returns false for an open row, which then has to be collapsed.
+                        if (!collapsedPositions.remove(row)) {
+                            collapsedPositions.add(row)
+                        }
+                        applyCollapsedState(row)
+                    }
+                }
+            }
+        }
+
+        fun applyCollapsedState(row: Int) {
+            binding.bookGrid.visibility = if (row in collapsedPositions) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun getItemCount(): Int {
         return products?.size!!
@@ -35,9 +68,13 @@
 
     override fun onBindViewHolder(holder: ProductsHolder, position: Int) {
         holder.binding.titleView.text = products?.get(position)?.title
+        if (collapsible) {
+            // Applied on every bind, as a recycled holder may come from a row in the other state.
+            holder.applyCollapsedState(position)
+        }
 
-        // If the entry or its new_categories is null, the grid is left untouched, so a recycled
-        // holder keeps the adapter it was last given.
+        // If the entry or its new_categories is null, the grid's adapter is left untouched, so a
+        // recycled holder keeps the adapter it was last given.
         products?.get(position)?.let { categoriesData ->
             categoriesData.new_categories?.let { productCardItems ->
                 val clickListener = CategorySectionAdapter.CategoryClickListener { healthCheckCategory ->
